In select mode, picking a long run of photos means tapping every one, because a long press there is swallowed and does nothing. A long press on a photo in select mode should give every photo between the last one touched and the pressed one the state that last photo has, in either direction and across sections, with the section headers kept right and the listener told once. With no usable starting photo it should act as a tap. Long presses outside select mode, and all presses while clicks are disabled, should behave as they do today.

The gesture is already half there. The cover registers a long-click handler on every bind, and onItemLongClick always returns true, so the press is consumed in every mode. But the only thing it does with the press sits under the test that select mode is off. In select mode with clicks enabled, the method falls through to the return. The user holds a photo, no click follows, and nothing changes.

That matters most where selection is the whole point of the screen. The header checkbox covers a full section and a tap covers one photo, but nothing lies between the two. Fifteen photos out of a section of forty cost fifteen taps. A run that crosses from one section into the next has no shortcut at all, unless both sections are wanted in full.

A range needs a starting point, and the natural one is the photo the user last touched. Today nothing remembers it. Two places flip a photo, the checkbox listener and onItemClick, and they carry the same steps: flip the view, copy the flag into the bean, update the header, signal the listener. Both would have to record the starting photo, so I want those steps in one shared method, toggleItem, that records it once. Otherwise a checkbox tap and a cover tap could drift apart as starting points.

I keep the starting point as the bean, in rangeAnchor, and not as an adapter position. A position goes stale as soon as rows are inserted or removed above it, and the range would then silently cover the wrong photos. With the bean I can look up its current row at the moment of the long press, by identity. I look up the pressed photo the same way, since its position was captured at bind time and can age just as easily. The cost is a linear walk over the rows on a deliberate gesture, which I accept.

The other choice is which state the range takes. Always selecting would be simplest, but then clearing a run would still be photo by photo. Reading the state from the starting photo handles both: if the last tap selected a photo, the run is selected; if it cleared one, the run is cleared. The pressed photo then becomes the new starting point, so a second long press further along simply extends the run.

Take a header at row 4 with five photos at rows 5 to 9, nothing selected, select mode on and clicks enabled. The user taps row 5 and long-presses row 9. Under the present code the tap selects one photo, the long press does nothing, and one of five stays selected. Under the new code rows 5 to 9 all take the selected flag, the header is recounted with five of five, and the listener hears one signal for the tap and one for the range.

Now take two sections: a header at row 0 with photos at 1 to 4, and a header at row 5 with photos at 6 to 9. The user taps row 7 and long-presses row 3. The range is ordered with min and max, so it runs from 3 to 7 and covers the photos at 3, 4, 6 and 7. Row 5 is a header and has no photo of its own, so it is passed over when the flags are set. Both sections end with two of four selected, and the redraw covers five rows from row 3.

The order of work inside the range matters. updateHeaderState recounts a section from the beans' flags, so every flag has to be in place before the first recount. That is why I make two passes: one sets the flags, the other visits each section once and updates its header. The first section in the range usually has its header above the range. The backward walk in updateHeaderState already deals with that, as its own example of an item at 7 under a header at 4 shows. For later sections the walk may begin on the header itself, so the comment that speaks only of the clicked item's position has to become more general.

Sometimes there is no usable starting photo: select mode has just been turned on, or the photo has left the list because its data was replaced. In those cases the long press falls back to toggleItem and behaves exactly like a tap, which also sets the starting point for the next press. I prefer that to ignoring the press, because a gesture that sometimes does nothing is the very thing being fixed.

The starting photo also has to be forgotten at the right moments. Suppose a user taps a photo, then clears its whole section through the header, then long-presses elsewhere. The old starting photo is now unselected, and the range would clear photos for no reason the user can see. So the section-wide path, which ends in refreshSectionItems, drops it. setSelectMode drops it too, so a new round of selection never begins from a photo touched in an earlier one.

Long-pressing the starting photo itself gives a range of one row whose flag is already right. Nothing visible changes, but the listener is still signalled. The same holds for a range whose photos all match already. I could track whether any flag really moved, but a host that recounts on the signal gets the same answer, so I probably gain nothing from the extra bookkeeping. The listener's own comment should say that a range gives one signal, since a host might otherwise expect one per photo.

Existing behaviour stays put around this. The clickDisabled test still comes first in onItemLongClick, so disabled presses are consumed and ignored. The fragment that uses this adapter turns select mode on and disables clicks during its setup, and while clicks stay disabled a long press there still does nothing. Outside select mode the listener still receives onItemLongClicked with the same arguments. A tap keeps its order: view, bean, header, then listener.

One point rests on the section adapter base class. I rely on its row lookups returning no photo for header rows, and returning the same bean objects that were bound. I expect rows hidden in a folded section to have no position and so to stay out of a range, but that should be checked if folding is ever used on this grid.

A test should pin down the forward and backward range, the range across two sections with both headers in the portion state, and the clearing range after a tap that deselects. It should check for one signal per range, the fallback to a plain toggle when there is no starting photo, and the same fallback after a header tap or a call to setSelectMode. A last case should confirm that with clicks disabled a long press in select mode changes no flag and sends no signal.

@@ -47,6 +47,11 @@
     public boolean clickDisabled;
     public AdapterClickListener clickListener;
     public boolean selectMode = false;
+    /**
+     * The photo last touched in select mode, from which a long press extends the selection. Kept
+     * as the bean, since its adapter position can shift.
+     */
+    private HiPhotoAlbumListBean rangeAnchor;
 
     /**
      * Static accessors let the anonymous click listeners read the current field values at click
@@ -169,19 +174,7 @@
                 selectBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectBox.isSelected()) {
-                            selectBox.setSelected(false);
-                            item.setSelect(false);
-                        } else {
-                            selectBox.setSelected(true);
-                            item.setSelect(true);
-                        }
-                        // The item flag changes first, so the recount in updateHeaderState sees
-                        // the new value before the header is redrawn.
-                        updateHeaderState(group, position);
-                        if (getClickListener(PhotoSectionAdapter.this) != null) {
-                            getClickListener(PhotoSectionAdapter.this).onSelectionChanged();
-                        }
+                        toggleItem(selectBox, item, group, position);
                     }
                 });
             }
@@ -212,7 +205,7 @@
                 // Both handlers capture this bind's item, group and position; they are replaced
                 // whenever the view binds another item.
                 coverFace.setOnClickListener(v -> onItemClick(selectBox, item, group, position, v));
-                coverFace.setOnLongClickListener(v -> onItemLongClick(item, group,
+                coverFace.setOnLongClickListener(v -> onItemLongClick(selectBox, item, group,
                         position, v));
             }
         }
@@ -227,19 +220,8 @@
     private void onItemClick(final ImageView selectBox, final HiPhotoAlbumListBean item,
                              final QMUISection<ObdeRixPhotoSectionHeader, HiPhotoAlbumListBean> group,
                              final int position, View v) {
-        final int itemIndex = position;
         if (selectMode && !clickDisabled) {
-            if (selectBox.isSelected()) {
-                selectBox.setSelected(false);
-                item.setSelect(false);
-            } else {
-                selectBox.setSelected(true);
-                item.setSelect(true);
-            }
-            updateHeaderState(group, itemIndex);
-            if (clickListener != null) {
-                clickListener.onSelectionChanged();
-            }
+            toggleItem(selectBox, item, group, position);
         } else {
             if (clickListener != null) {
                 clickListener.onItemClicked(item);
@@ -248,10 +230,11 @@
     }
 
     /**
-     * Always returns true, which consumes the long press so no plain click follows it; the
-     * listener hears it only outside select mode and with clicks enabled.
-     */
-    private boolean onItemLongClick(final HiPhotoAlbumListBean item,
+     * Always returns true, which consumes the long press so no plain click follows it. With clicks
+     * enabled, the listener hears it outside select mode, and in select mode it extends the
+     * selection up to the pressed photo.
+     */
+    private boolean onItemLongClick(final ImageView selectBox, final HiPhotoAlbumListBean item,
                                     final QMUISection<ObdeRixPhotoSectionHeader, HiPhotoAlbumListBean> group,
                                     final int position, View v) {
         if (clickDisabled) {
@@ -261,8 +244,78 @@
             if (clickListener != null) {
                 clickListener.onItemLongClicked(v, item, group, position);
             }
+        } else {
+            extendSelection(selectBox, item, group, position);
         }
         return true;
+    }
+
+    /**
+     * Flips one photo, brings its header in line and makes it the start of the next range.
+     */
+    private void toggleItem(final ImageView selectBox, final HiPhotoAlbumListBean item,
+                            final QMUISection<ObdeRixPhotoSectionHeader, HiPhotoAlbumListBean> group,
+                            final int position) {
+        final boolean select = !selectBox.isSelected();
+        selectBox.setSelected(select);
+        // The item flag changes first, so the recount in updateHeaderState sees the new value
+        // before the header is redrawn.
+        item.setSelect(select);
+        rangeAnchor = item;
+        updateHeaderState(group, position);
+        if (clickListener != null) {
+            clickListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Gives every photo between the anchor and the pressed one the anchor's state, across sections
+     * if need be. Without an anchor in the list, the press toggles the photo like a tap.
+     */
+    private void extendSelection(final ImageView selectBox, final HiPhotoAlbumListBean item,
+                                 final QMUISection<ObdeRixPhotoSectionHeader, HiPhotoAlbumListBean> group,
+                                 final int position) {
+        final int from = positionOfPhoto(rangeAnchor);
+        final int to = positionOfPhoto(item);
+        if (from < 0 || to < 0) {
+            toggleItem(selectBox, item, group, position);
+            return;
+        }
+        final boolean select = rangeAnchor.isSelect();
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            // Header rows have no photo of their own.
+            HiPhotoAlbumListBean bean = getSectionItem(i);
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+        // Headers are recounted only after all flags are set, once per section.
+        QMUISection<ObdeRixPhotoSectionHeader, HiPhotoAlbumListBean> current = null;
+        for (int i = first; i <= last; i++) {
+            QMUISection<ObdeRixPhotoSectionHeader, HiPhotoAlbumListBean> section = getSection(i);
+            if (section != current) {
+                current = section;
+                updateHeaderState(section, i);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        rangeAnchor = item;
+        if (clickListener != null) {
+            clickListener.onSelectionChanged();
+        }
+    }
+
+    /** Returns the current adapter position of the photo, or -1 if it is not in the list. */
+    private int positionOfPhoto(HiPhotoAlbumListBean bean) {
+        final int cnt = getItemCount();
+        for (int i = 0; bean != null && i < cnt; i++) {
+            if (getSectionItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,7 +347,7 @@
                 header.setSelectedPortion();
             }
 
-            // The backward walk starts at the clicked item's adapter position. For example, an
+            // The backward walk starts at the given row, a photo or the header itself. For example, an
             // item at 7 under a header at 4 checks 7, 6, 5 and 4, then redraws 4. A sectionPos of
             // 0 redraws nothing.
             if (sectionPos > 0) {
@@ -336,6 +389,8 @@
             }
         }
 
+        // A section-wide change outdates the anchor, so the next long press starts a new range.
+        rangeAnchor = null;
         refreshSectionItems(sectionPos);
     }
 
@@ -389,6 +444,7 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        rangeAnchor = null;
         // A full rebind is needed because every header and item decides checkbox visibility during
         // bind.
         notifyDataSetChanged();
@@ -401,7 +457,7 @@
     /**
      * The host implements this to receive plain clicks, long presses with their group and adapter
      * position, and a signal after each selection change made through a header, a checkbox or a
-     * photo tap.
+     * photo tap, and once for a whole range set by a long press.
      */
     public static abstract class AdapterClickListener {
         public abstract void onItemClicked(HiPhotoAlbumListBean bean);
